The news query endpoint is picky about its lan filter. The API notes promise four languages (kr, ja, zh, en), comma separated, but the value reaches the service exactly as the client typed it. " ZH, en", a duplicated code or a JSON array such as ["zh","en"] is passed on raw and will probably match nothing. A misspelled or unsupported code fails silently instead of telling the caller what went wrong. The query should accept these forms, clean them up, and clearly reject codes outside the supported four. The API notes should describe the accepted input.

Today the get endpoint takes the request body as a JSONObject and hands the whole object to reportService.select without looking at it. The comment inside the method says so: paging and language filters are passed unchanged. Any shaping of lan is therefore up to the service. The ApiOperation notes tell clients that lan is one of kr, ja, zh or en, with several values joined by commas as in zh,en. The controller enforces none of that.

This is a gap because the documented format is strict but nothing checks it. A browser client that builds the filter from a multi-select naturally sends an array. A hand-written request easily carries spaces after the commas or an upper-case code. The service probably splits on commas and compares codes literally, so " en" or "ZH" would not match stored rows and the reply would be a successful but empty page. A typo like "jp" or an unsupported "fr" looks exactly like "no news in that language". The caller cannot tell a bad filter from an empty result.

The controller is the right place for this. It owns the request contract, and its notes already document the format. The service keeps receiving what it expects, a comma-separated string of known codes, so its signature and behaviour stay as they are. I could push the normalisation into the service, but it is shared with insert and update paths I do not want to touch. A rule that is documented and enforced in one place is easier to read.

The plan is a private helper, normalizeLan, that rewrites the lan entry of the JSONObject in place. It reads the raw value with entity.get("lan"). If the value is absent or null it does nothing, so requests without a language filter behave exactly as before. If the value is a java.util.Collection, each non-null element is taken through String.valueOf. I check for Collection rather than fastjson's JSONArray because the body may be bound by a different JSON converter, which would put a plain list into the map. JSONArray is itself a List, so both cases are covered without depending on which converter is configured. Any other value is turned into a string and split on commas.

Each item is trimmed and lower-cased with Locale.ROOT, so a default locale like Turkish cannot change the letters. Empty items are skipped, which makes trailing or doubled commas harmless. The codes are collected in a LinkedHashSet, which drops duplicates but keeps the order the client gave, in case the service treats the first language as a preference. The cleaned set is written back with String.join(",", ...), which is the comma-separated form the notes describe.

The supported codes live in a private static unmodifiable set, SUPPORTED_LANS, holding exactly the four codes named in the notes. When the helper meets a code outside that set it stops and returns that code. It returns null when everything is acceptable. The get method checks the result before calling the service and answers with code "400" and the text "不支持的语言: " followed by the offending code. A 400 code is new for this controller, whose replies are otherwise "200" or "500". It still fits, because the fault is the caller's input, not a server failure, and a distinct code lets the caller react without parsing text.

I want to be careful about what does not change. A lan value that yields no codes at all, such as "" or " , " or an empty array, is left exactly as it was sent. Quietly deleting the key would change which rows the service returns, and I do not know how the service treats an empty filter. All other keys in the body, such as page, size, type and reportId, are never touched. The helper runs inside the existing try block, so anything unexpected it throws is still logged by message and answered with the usual FAIL reply, as the catch below does today.

Take a request with lan set to " ZH, en ,zh". Today that exact string reaches reportService.select. Afterwards the service receives "zh,en": whitespace gone, upper case folded, the second zh dropped. A request with lan as the array ["ja","en"] reaches the service today as an array. Afterwards it becomes the string "ja,en".

A request with lan "fr,zh" is forwarded unchanged today and probably returns nothing for fr. With the new check, the reply is code "400" with message "不支持的语言: fr", and the service is not called at all. Since scanning stops at the first unsupported code, "fr,de" reports only fr. That is enough to point the caller at the problem, and it keeps the helper simple.

Numbers are an odd corner. An array such as [1] turns into "1" through String.valueOf, and that is rejected as unsupported, which seems right. A null element inside an array is skipped rather than becoming the string "null", so it cannot produce a confusing error message. A plain string without commas, like "kr", splits into one item and comes back as "kr", identical to today.

The comments have to follow the behaviour. The class header says the query endpoint passes the raw JSON body through, and the comment inside get says the JSONObject is passed unchanged. Both become false, so I rewrite them to mention the lan normalisation and the 400 reply. The ApiOperation notes are what client developers read in the generated documentation. They gain a sentence saying that arrays are accepted, that case and spaces do not matter, that duplicates are removed and that unsupported languages get 400. The javadoc @param line for get stays as it is, since the parameter names are the same.

The only new dependencies are java.util types: Arrays, Collection, Collections, HashSet, LinkedHashSet, Locale and Set. I add them as their own import group after javax.annotation.Resource, following the file's habit of grouping by origin. On the JSONObject I call only get and put, which are plain Map operations. The Message constructor with a code and a message is already used throughout the file. Nothing public changes: the endpoint path, the permission string and the method signature all stay the same, so existing clients that already send clean lowercase comma strings see no difference.

A test should pin down the cases above. Mixed case with spaces and a duplicate gives "zh,en" in the object passed to select. An array input becomes a comma string. An unsupported code returns "400" with that code in the message and never calls the service. A missing lan leaves the object untouched. A blank or all-comma lan is forwarded exactly as sent. A mocked ReportService that captures its argument is enough to check all of this without a database.

@@ -2,8 +2,10 @@
  * Manages news reports through four permission-guarded POST endpoints, each delegating to
  * ReportService. Shiro checks the named permission before a method runs, and failures there go to
  * GlobalExceptionHandle. Insert, update and delete return a Long that is sent back as a string.
- * The query endpoint passes the raw JSON body through and wraps the service result. Exceptions
- * inside a method are logged by message and answered with FAIL.
+ * The query endpoint normalizes the lan filter (a comma separated string or an array; case,
+ * spaces and duplicates do not matter), answers 400 for an unsupported language, and otherwise
+ * passes the JSON body through and wraps the service result. Exceptions inside a method are
+ * logged by message and answered with FAIL.
  */
 package com.example.adventure.controller;
 
@@ -17,6 +19,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -35,6 +45,12 @@
 @RequestMapping("report")
 public class ReportController {
     final Logger logger = LoggerFactory.getLogger(ReportController.class);
+
+    /**
+     * 查询接口支持的语言代码，lan 参数中的每一项都必须属于其中之一
+     */
+    private static final Set<String> SUPPORTED_LANS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("kr", "ja", "zh", "en")));
 
     @Resource
     private ReportService reportService;
@@ -109,19 +125,68 @@
     /**
      * @param entity page size type reportId lan
      */
-    @ApiOperation(value = "查询新闻",notes = "查询新闻(lan=语言，有kr，ja，zh，en四种,如果同时需要两种或以上，以逗号分隔开，如zh,en)")
+    @ApiOperation(value = "查询新闻",notes = "查询新闻(lan=语言，有kr，ja，zh，en四种,如果同时需要两种或以上，以逗号分隔开，如zh,en，也可传数组如[\"zh\",\"en\"]；大小写与空格不敏感，重复项会被去除；不支持的语言返回400)")
     @ResponseBody
     @PostMapping(value = "/get")
     @RequiresPermissions("reportGet")
     public Message get(@RequestBody JSONObject entity){
         try {
-            // The whole JSONObject, including paging and language filters, is passed unchanged. An
-            // exception from the service is caught below and yields FAIL instead of a partial
-            // result.
+            // The lan filter is normalized to a comma separated string of supported codes; an
+            // unsupported code is answered with 400 before the service is called.
+            String unsupported = normalizeLan(entity);
+            if (null != unsupported){
+                return new Message("400","不支持的语言: " + unsupported);
+            }
+            // All other keys, including paging, are passed unchanged. An exception from the
+            // service is caught below and yields FAIL instead of a partial result.
             return new Message("200",TipsEnum.SUCC.value(),reportService.select(entity));
         }catch (Exception e){
             logger.error(e.getMessage());
         }
         return new Message("500",TipsEnum.FAIL.value());
     }
+
+    /**
+     * Normalizes the lan filter in place. It accepts a comma separated string or an array, trims
+     * and lower-cases every code, skips empty items and drops duplicates while keeping the given
+     * order, then writes the result back as a comma separated string. A missing lan, or one that
+     * holds no codes at all, is left as it is.
+     *
+     * @return the first unsupported code, or null when every code is supported
+     */
+    private String normalizeLan(JSONObject entity){
+        Object raw = entity.get("lan");
+        if (null == raw){
+            return null;
+        }
+        String[] items;
+        if (raw instanceof Collection){
+            Collection<?> values = (Collection<?>) raw;
+            items = new String[values.size()];
+            int i = 0;
+            for (Object value : values){
+                items[i++] = null == value ? null : String.valueOf(value);
+            }
+        }else {
+            items = String.valueOf(raw).split(",");
+        }
+        Set<String> lans = new LinkedHashSet<>();
+        for (String item : items){
+            if (null == item){
+                continue;
+            }
+            String lan = item.trim().toLowerCase(Locale.ROOT);
+            if (lan.isEmpty()){
+                continue;
+            }
+            if (!SUPPORTED_LANS.contains(lan)){
+                return lan;
+            }
+            lans.add(lan);
+        }
+        if (!lans.isEmpty()){
+            entity.put("lan", String.join(",", lans));
+        }
+        return null;
+    }
 }
